Saving a temporary activity sample can silently lose data. When the insert yields no row ID, and the table already holds a row with the same timestamp and sensor ID, set returns that row's ID as though the save worked. The stored value, saved time and merged flag stay as they were. A caller cannot tell this from a real save. In that case the existing row should end up holding the new sample, and its ID should still be returned. If the existing row cannot be overwritten, set should return -1.

The trouble sits in the last step of set. It starts from an ID of -1, and the comment beside that says the value survives a null URI or a thrown insert and then leads to the getRowID lookup. The lookup takes only the timestamp and the sensor ID of the sample, and whatever it finds is returned. Nothing after it writes anything. So on this path the method answers with a row ID while the sample's value, savedTimestamp and merged flag go nowhere.

That answer is misleading because of what the method promises. The Korean comment at the top of set says that a proper insert gives an ID of 0 or more. A caller who gets such an ID back has every reason to believe the sample is in the table. On the fallback path the ID only proves that some row with the same two keys exists, and that row may well hold an older reading.

An example makes it concrete. Suppose row 7 holds timestamp 1000, sensorID 2, value 3, savedTimestamp 1005 and merged 0, and set receives timestamp 1000, sensorID 2, value 5, savedTimestamp 1010 and merged 0. If the insert yields no ID, the present code looks up 1000 and 2, finds 7 and returns 7, and the row still says value 3 and savedTimestamp 1005. With the new code the lookup finds 7 as before, update then writes value 5 and savedTimestamp 1010 over the row, and 7 is returned. The ID is the same, but now it is true.

The most likely way into this path is a uniqueness rule on the timestamp and sensor pair in the provider, which rejects a second insert. I infer that from the existence of the lookup and still have to check it. The correction does not depend on it, though: whatever made the insert fail, a matching row that was already there has not received the new sample unless someone writes it.

The class already has the right tool. update overwrites rows matched on the same timestamp and sensor ID pair, which is exactly the pair getRowID is given. Calling it from set keeps one definition of which row a sample belongs to. I considered addressing the row by the ID just found, but that would need the provider to accept a URI for a single row, and nothing here suggests that it does. The pair is already in use, so I stay with it.

I also considered trying the overwrite first and inserting only when nothing matches. That would turn the order round for every save and cost an extra provider call in the ordinary case, where the insert simply works. Keeping the insert first means an ordinary save takes the same route as before, and only the path that loses data gains a call.

Then there is the question of what to return when the overwrite does not succeed. update starts its count at 0, so a call that matches nothing, or one that fails, should leave me with 0. If the lookup has found row 7 but update answers 0, the present code would say 7. The new code logs the failure and returns -1, the same value that already stands for no ID. I prefer that to handing back 7, since the whole complaint is about an ID that stands for a sample never stored. This is the one difference a caller can see in the return value.

When the lookup itself finds nothing, set goes on returning what getRowID gave it. A negative result skips the overwrite altogether, because the condition asks for an ID of 0 or more first. Should getRowID ever answer 0 for a missing row, the overwrite would match nothing and the caller would get -1, which is also a fair answer.

There is one harmless overlap. An insert may have stored the row and still failed to give back a usable ID. The lookup then finds the row just written, and update writes the same five values over it again. That costs a call and changes no content. If two rows somehow share a timestamp and sensor ID, both are overwritten, because update works on the pair; it already behaves that way for its own callers.

The overwrite replaces the merged flag too, and I think that is right. A flag left over from the old value would describe a reading that is no longer there. It also means the last call wins, even if its savedTimestamp is earlier than the stored one. I do not add a rule about which sample is newer: update has no such rule, and a caller who saves a sample presumably wants it kept.

Since a single save can now reach the table by insert or by overwrite, both have to write the same columns. At present set and update each fill their own ContentValues with the same five entries. If one of them gained a column and the other did not, a sample would be stored differently depending on the path it took. I therefore want both to take their values from one private method, with the column names and getters unchanged. The -1 gets a name as well, because it now serves as the starting value and as the failure answer. The class comment and the comment in set have to describe the overwrite.

Database passes its samples to set with a sync flag of 0 and returns the result directly, so the more honest answer reaches its callers with no change there. A test should save two samples with the same keys and different values against a provider that refuses the second insert, then check that the ID matches the first and that the stored value, savedTimestamp and merged flag come from the second. Another should make the overwrite change no rows and expect -1. A third should confirm that a plain insert returns its ID without any update call.

@@ -1,8 +1,9 @@
 /*
  * Stores, updates, deletes and reads temporary activity samples through
  * BioDataContract.TempActivity.CONTENT_URI. set inserts a row, and when no row ID comes back it
- * recovers one with getRowID, searching by timestamp and sensor ID. update overwrites rows matched
- * on that same timestamp and sensor ID pair. delete and get narrow rows by a single timestamp or a
+ * looks with getRowID for a row of the same timestamp and sensor ID and overwrites it through
+ * update; if that changes no row, set returns -1. update overwrites rows matched on that same
+ * timestamp and sensor ID pair. delete and get narrow rows by a single timestamp or a
  * timestamp range plus an optional sensor, using where, argument and sort helpers inherited from
  * ISQLDML; get goes through getCursor. The aggregate methods and the row-ID-list get return null.
  */
@@ -36,29 +37,33 @@
 	private static final int					IDX_VALUE					= 3;
 	private static final int					IDX_SENSOR_ID				= 4;
 	private static final int					IDX_MERGED				= 5;
+	/**
+	 * Row ID that set starts from, and its answer when a row with the same keys exists but could
+	 * not be overwritten.
+	 */
+	private static final long					NO_ROW_ID					= -1;
 
 	public DB_TempActivity(Context context)
 	{
 		super(context);
 	}
 	
+	/**
+	 * Stores the sample and returns the ID of the row that holds it. A row that already has the
+	 * same timestamp and sensorID is overwritten when the insert yields no ID. A negative result
+	 * means that the sample was not stored.
+	 */
 	@Override
 	public long set(TempActivityData data, int syncFlag) 
 	{
 		/*
 		 * 제대로 값이 들어가면 id 값(0이상)이 나온다. 
-		 * 그렇지 않으면 timestamp와 sensorID로 row ID를 다시 조회한다. 
+		 * 그렇지 않으면 timestamp와 sensorID로 row ID를 다시 조회하고,
+		 * 이미 있는 row를 새 값으로 덮어쓴다. 덮어쓰지 못하면 -1이 나온다.
 		 */
-		ContentValues values = new ContentValues();
-		// -1 means "no ID yet": it survives a null URI or a thrown insert and then leads to the
-		// getRowID lookup.
-		long id = -1;
-
-		values.put("timestamp", data.getTimestamp());									
-		values.put("savedTimestamp", data.getSavedTimestamp());				
-		values.put("value", data.getValue());
-		values.put("sensorID", data.getSensorID());									
-		values.put("merged", data.getMerged());												
+		ContentValues values = makeTempActivityValues(data);
+		// NO_ROW_ID survives a null URI or a thrown insert and then leads to the getRowID lookup.
+		long id = NO_ROW_ID;
 
 		try
 		{
@@ -84,6 +89,15 @@
 		// The fallback identifies the row by timestamp and sensorID alone, the same pair that
 		// update matches on.
 		id = getRowID(BioDataContract.TempActivity.CONTENT_URI, data.getTimestamp(), data.getSensorID());
+
+		// A row found here may still hold an earlier sample, so its ID alone does not mean that
+		// this one is stored. update writes the new values over it; an answer of 0 means that no
+		// row took them, and the ID must not be reported as a successful save.
+		if (id >= 0 && update(data) <= 0)
+		{
+			DataLogger.error(TAG + "[set] existing row was not overwritten");
+			id = NO_ROW_ID;
+		}
 		
 		return id;
 	}
@@ -97,13 +111,7 @@
 	{
 		int ret = 0;
 
-		ContentValues values = new ContentValues();
-
-		values.put("timestamp", data.getTimestamp());									
-		values.put("savedTimestamp", data.getSavedTimestamp());				
-		values.put("value", data.getValue());
-		values.put("sensorID", data.getSensorID());									
-		values.put("merged", data.getMerged());												
+		ContentValues values = makeTempActivityValues(data);
 
 		try
 		{
@@ -221,6 +229,23 @@
 	}
 	
 	/**
+	 * Builds the column values of one sample. set inserts them and update overwrites rows with
+	 * them, so a sample is stored with the same five columns whichever way it reaches the table.
+	 */
+	private ContentValues makeTempActivityValues(TempActivityData data)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put("timestamp", data.getTimestamp());
+		values.put("savedTimestamp", data.getSavedTimestamp());
+		values.put("value", data.getValue());
+		values.put("sensorID", data.getSensorID());
+		values.put("merged", data.getMerged());
+
+		return values;
+	}
+
+	/**
 	 * Arguments follow the same branching as delete: one timestamp or a timestamp pair, then
 	 * sensorId when it is positive, then always both values from makeSyncFlags(syncflag). The
 	 * caller must close the returned cursor, which may be null.
